A short-video feed can only leave its default list, movie/search with the recommended filter, by taking over a preloaded request held in global data. A screen or tab that wants, say, a topic feed therefore has to overwrite state shared by every other feed and preload a list first. Let the code that opens a feed choose the request path and filter parameters for that one feed, keeping each default it does not choose. The choice should survive the system recreating the fragment. Feeds opened as today, including preloaded ones, must behave exactly as before.

The only value the present lines read from the arguments is the boolean "withData". When it is true, initViews takes params, path and list from the preloaded body: requestParams becomes a copy of its params, requestPath becomes its path or stays at movie/search, and the list goes to pagerAdapter. When it is false, nothing in that block runs, so the fragment keeps the request it was constructed with. A caller that wants another endpoint but has no preloaded list has no way to say so for a single instance.

The workaround is to write the shared body and set "withData". That body belongs to the whole process, so two feeds that are alive together cannot describe different requests through it. This matters because ShortActivity puts a bare TiktokFragment() next to another page, and TiktokHomeFragment returns a bare TiktokFragment() from a map, which probably builds tabs. Those are the places where a per-feed request would be useful.

I put the choice in the fragment arguments and offer a newInstance factory in the companion object, which is empty today. Public setters on requestPath and requestParams would be shorter, but the values would be lost when the framework recreates the fragment through its no-argument constructor, whereas it restores arguments. Constructor parameters fail for the same reason. Arguments are also not yet attached while property initialisers run, so the new values are read through by lazy, as withDataFlag already is, and are applied in initViews.

For the parameters I use a nested Bundle of strings. Putting a HashMap in as a Serializable would keep arbitrary value types, but reading it back needs an unchecked cast to HashMap<String, Any>. A Map<String, String> in the factory signature makes the limit explicit. I expect strings to be enough for filter values, though anyone adding a feed should check what the chosen endpoint accepts for numeric fields.

A preloaded body has to win over the new arguments. Its list was presumably loaded with its own path and params, so continuing that list from a different request would mix two feeds. The new assignments therefore sit in an else branch of the withDataFlag check, and the preloaded branch keeps its statements as they are. The factory never sets "withData", so the two can only meet if someone builds the Bundle by hand, and in that case the preloaded request is used.

Path and parameters are independent, and a null in either keeps the corresponding default. For the parameters, null and an empty map mean different things: null leaves requestParams alone, so the default filter is still sent, while an empty map stores an empty Bundle and replaces the filter with nothing. Supplied parameters replace the default filter and are not merged into it, because a filter meant for the recommended feed could silently narrow an unrelated endpoint. The preloaded branch also replaces the map as a whole.

Take a plain TiktokFragment(). Its arguments are null, so withDataFlag is false and requestPath stays movie/search under the present lines. Under the new lines feedPath and feedParams are both null, and the else branch assigns requestPath and requestParams to themselves. Now take a feed for path "movie/topic" with the parameter "tag" set to "12". Today extra argument keys of that kind are ignored and the feed still asks movie/search. With the change, requestPath becomes "movie/topic" and requestParams holds just "tag" to "12" when initViews sets up the pager.

A test should pin down the bare fragment keeping both defaults, a path alone keeping the default filter, an empty map clearing that filter, and "withData" taking precedence when both kinds of argument are present. It should also recreate the fragment and check that the chosen path and parameters are still in effect. No existing caller has to change: the no-argument constructor remains and the "withData" key keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.media.blued_app.ui.shortvideo
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.blued.resources.generated.R
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Request path chosen for this feed; null keeps the default path.
+     */
+    private val feedPath: String? by lazy {
+        arguments?.getString(ARG_FEED_PATH)
+    }
+
+    /**
+     * Filter params chosen for this feed; null keeps the default filter, an empty map sends none.
+     */
+    private val feedParams: HashMap<String, Any>? by lazy {
+        arguments?.getBundle(ARG_FEED_PARAMS)?.let { bundle ->
+            val chosen = HashMap<String, Any>()
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { chosen[key] = it }
+            }
+            chosen
+        }
+    }
+
+    /**
      * Building the adapter reads binding.viewPager2, so the first access must come after the
      * binding exists; initViews is where that happens.
      */
@@ -198,6 +219,10 @@
                 requestPath = path ?: requestPath
                 pagerAdapter.a(list)
             }
+        } else {
+            // Only without a preloaded body: its list has to go on with its own path and params.
+            requestPath = feedPath ?: requestPath
+            requestParams = feedParams ?: requestParams
         }
 
         bodyBinding {
@@ -232,5 +257,27 @@
     }
 
     companion object {
+        private const val ARG_FEED_PATH = "feedPath"
+        private const val ARG_FEED_PARAMS = "feedParams"
+
+        /**
+         * Creates a feed with its own request. A null path or null params keeps that default;
+         * given params replace the default filter as a whole.
+         */
+        fun newInstance(
+            path: String? = null,
+            params: Map<String, String>? = null,
+        ): TiktokFragment {
+            val feedArguments = Bundle()
+            feedArguments.putString(ARG_FEED_PATH, path)
+            if (params != null) {
+                val bundle = Bundle()
+                for ((key, value) in params) {
+                    bundle.putString(key, value)
+                }
+                feedArguments.putBundle(ARG_FEED_PARAMS, bundle)
+            }
+            return TiktokFragment().apply { arguments = feedArguments }
+        }
     }
 }
